The downloadable-font list trusts every index and entry it is given. If the list is swapped for a shorter one without a refresh, a tap on an old row can hand the dialog an index and a font that no longer match the list. The dialog then selects that index, and every check mark is cleared. A null entry in the list crashes the whole bind.

The list should ignore indexes that fall outside it. A tap should always report the row's current position and font. A missing entry should show as a blank row that does nothing on tap.

Today `onBindViewHolder` reads `fonts.get(position)` and uses the result straight away. It reads `font.fontTitle`, `font.isChecked` and the other fields with no check. The click lambda captures both `position` and `font` as they were at bind time, and later calls `((FontDownDialog) listener).downloadFont(position, font)` with those captured values. `selectFont` loops over the whole list and sets `isChecked` to `selected == i` on every entry, then calls `notifyDataSetChanged`. The dialog calls `fontAdapter.selectFont(position)` on the adapter, probably with the position the click reported.

The first weak spot is how `setFonts` and the click lambda interact. `setFonts` only replaces the reference and tells nobody, and its own comment says the caller must refresh. Until that refresh happens, rows already on screen keep listeners that hold the old position and the old `ServerFontChecker` object. Suppose the list had three fonts and is replaced by a list of two, and the user taps the third row before anything is redrawn. `downloadFont(2, oldFont)` runs with a font that is no longer in the list.

If the dialog then calls `selectFont(2)`, the loop runs over indices 0 and 1. `selected == i` never holds, so both fonts end up unchecked, and the whole list is redrawn with no selection at all. That is the second weak spot: `selectFont` treats an out-of-range index as "select nothing" rather than as bad input. It guards only against a null list.

The third weak spot is a null entry in the list. `fonts.get(position).fontTitle` throws inside `onBindViewHolder`, which takes the whole RecyclerView down. `selectFont` throws on `font.isChecked` for the same entry.

I want one small lookup to answer all three questions: is there a list, is the index inside it, and is the entry there. It returns the font at an index, or null when the list is missing, the index is negative or not below `fonts.size()`, or the entry itself is null. Bind, the click handler and `selectFont` all go through it. That keeps the bounds rule in one place instead of three copies of `position < 0 || position >= fonts.size()`. `getItemCount` stays as it is, because it already handles a null list.

For the click, I read `holder.getAdapterPosition()` when the tap happens, instead of trusting the captured `position`. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. `NO_POSITION` is returned while a `notifyDataSetChanged` is pending, so a tap that lands between a data change and the redraw is ignored. Otherwise I look the font up again through the same lookup. A null result means the row no longer maps onto the list, so I return without calling the dialog. When the list and the view agree, the current position equals the bind position and the looked-up font is the same object as before, so ordinary taps behave exactly as now.

I considered keeping the captured values and only adding a bounds check in `selectFont`. That would stop the clearing, but the dialog would still start downloading a font that has left the list. Reading the position at tap time fixes the cause and not just the symptom. The cast to `FontDownDialog` stays as it is, along with its comment. The only caller passes the dialog itself, and changing how a wrong listener fails is not part of this.

In `selectFont`, an index the lookup rejects means the method returns at once. No mark changes and no redraw is requested. Inside the loop, null entries are skipped rather than dereferenced. This is a change a caller can notice: `selectFont(5)` on a three-font list used to uncheck everything and redraw, and now it leaves the current selection alone. A negative index falls under the same rule. The only known caller passes a click position, which the new click path guarantees is in range, so that caller loses nothing. The method comment has to say this, because today it only mentions the null list.

For a null entry, `onBindViewHolder` hands the holder to a small routine that draws a blank row and returns early. It removes the click listener and marks the layout as not clickable, since `setOnClickListener` would otherwise leave it clickable. It unselects the layout, hides the check mark, the size and the progress bar, clears both texts and sets the progress to zero. Clearing everything matters because holders are recycled: without it, a blank row would show the title and progress of whichever font last used that holder. The next normal bind sets a fresh listener, which makes the layout clickable again, and then resets every view, so nothing leaks the other way. The file header describes how a click and `selectFont` behave, so it has to mention the current-position rule, the blank rows and the ignored indexes.

Two examples pin this down. With three unchecked fonts, `selectFont(5)` today leaves all three unchecked but still redraws. After the change it returns before the loop, and any earlier selection survives. With a list of `[A, null, C]`, binding position 1 today throws a NullPointerException on `font.fontTitle`. After the change, row 1 is blank and does nothing on tap, while rows 0 and 2 bind normally. `selectFont(2)` on that list checks C, unchecks A and skips the null. `selectFont(1)` is ignored because the entry is null.

A test should check several cases. `selectFont` with -1, with `fonts.size()` and with the index of a null entry leaves every `isChecked` untouched. `selectFont` on a list containing a null sets only the chosen entry. Binding a null entry leaves all three indicator views gone and the layout not clickable. A tap after `setFonts` swaps in a shorter list without a refresh never reaches `downloadFont`.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable fonts, and each row takes one of three looks from its ServerFontChecker:
  * checked, not yet downloaded, or downloaded but unchecked. A click goes straight to the dialog's
- * downloadFont with the row's position and font. selectFont marks one font checked and redraws,
- * and the bar shows each font's percent on every bind.
+ * downloadFont with the row's current position and font, and is dropped when the row no longer
+ * maps onto the list. selectFont marks one font checked and redraws, ignoring indexes outside the
+ * list, and the bar shows each font's percent on every bind. Null entries show as blank rows.
  */
 package com.valvaza.maintext.ui.adapter;
 
@@ -43,12 +44,14 @@
     }
 
     /**
-     * Only the given index keeps isChecked true; a null list is ignored.
+     * Only the given index keeps isChecked true; a null list is ignored. An index outside the
+     * list, or one that points at a null entry, leaves every mark as it is and does not redraw.
      */
     public void selectFont(int selected) {
-        if (fonts == null) return;
+        if (fontAt(selected) == null) return;
         for (int i=0; i<fonts.size(); i++) {
             ServerFontChecker font = fonts.get(i);
+            if (font == null) continue;
             font.isChecked = (selected == i);
         }
         notifyDataSetChanged();
@@ -56,12 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownFontHolder holder, int position) {
-        ServerFontChecker font = fonts.get(position);
+        ServerFontChecker font = fontAt(position);
+        if (font == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
         // The listener is cast to FontDownDialog, so any other EmptyCallback passed in throws on
-        // click.
+        // click. The position is read when the click happens, so a list swapped by setFonts
+        // without a refresh never sends a stale index or font to the dialog.
         holder.itemLayout.setOnClickListener(v -> {
-            ((FontDownDialog) listener).downloadFont(position, font);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            ServerFontChecker clicked = fontAt(current);
+            if (clicked == null) return;
+            ((FontDownDialog) listener).downloadFont(current, clicked);
         });
         holder.titleText.setText(font.fontTitle);
 
@@ -94,6 +106,22 @@
     }
 
     /**
+     * A null entry shows as a blank row that ignores clicks, and every view is reset so a
+     * recycled holder does not keep another font's title, size or progress.
+     */
+    private void bindEmptyRow(@NonNull DownFontHolder holder) {
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+        holder.itemLayout.setSelected(false);
+        holder.checkedMark.setVisibility(View.GONE);
+        holder.sizeText.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.titleText.setText("");
+        holder.sizeText.setText("");
+        holder.progressBar.setProgress(0);
+    }
+
+    /**
      * Does not notify; the caller must refresh the list.
      */
     public void setFonts(List<ServerFontChecker> fonts) {
@@ -104,4 +132,13 @@
     public int getItemCount() {
         return fonts == null ? 0 : fonts.size();
     }
+
+    /**
+     * Returns the font at the given index, or null when the list is missing, the index falls
+     * outside it or the entry itself is null.
+     */
+    private ServerFontChecker fontAt(int position) {
+        if (fonts == null || position < 0 || position >= fonts.size()) return null;
+        return fonts.get(position);
+    }
 }
